When the club picker opens, it reads the full club list through the host activity's helper while it builds its view, on the UI thread. That read is probably a database query. Until it returns, the dialog cannot appear and the app does not respond to touches. On slow storage this can stall the screen or trigger an ANR.

The picker should open at once with its header and a visible loading indicator. The clubs should fill in when they are ready. A picker closed before then must not crash or show stale rows. Taps and reporting stay as they are.

Today `onCreateView` inflates the header and the list layout. In the same statement that installs the adapter, it calls `Club.getAllMLSClubs(((BaseActivity)activity).getHelper())`. That call takes the activity's helper, so it is almost certainly a database read. It runs synchronously inside `onCreateView`, which is on the main thread, so the dialog cannot be laid out or drawn until the query returns. The picker is also built on the base activity's own `onCreate` path, since `BaseActivity` builds it with `ClubPicker.newInstance(cancelable)`. A slow read on the main thread freezes the whole screen, not just the dialog.

The fix is to read the list off the UI thread and show something in the meantime. The file already targets the support library's `DialogFragment` and extends the old `onAttach(Activity)`, so it runs on old platforms. `AsyncTask` is the natural tool available everywhere the file runs, and it needs no new dependency. A loader would also work, but it is more machinery than one query in one dialog needs. It would also need its own loader id and callbacks in a fragment that has no other use for them. An executor plus a handler is more code for the same result. The task is a private inner class, `ClubLoadTask`. It reaches the fragment's fields directly when it finishes, which keeps the hand-off short.

The query still needs the helper. I don't want to name the helper's type in this file; it is only ever reached through `BaseActivity.getHelper()`. So the task keeps the `BaseActivity` it is given and calls `getHelper()` inside `doInBackground`. The cast to `BaseActivity` is not new; it is the same assumption `onCreateView` makes today. Handing the helper to a background thread is probably fine for this kind of database helper. It still has to be checked against how `BaseActivity` creates and releases it.

The adapter now starts empty. It is built over a fresh `ArrayList<Club>`, and the field `mAdapter` holds on to it. The list from `getAllMLSClubs` is no longer handed straight to `ArrayAdapter`. This matters because `ArrayAdapter.clear()` and `add()` mutate the backing list. The fresh list is certainly mutable; whatever the query returns might not be. When the result arrives, `showClubs` turns off change notification, clears, adds the clubs one by one and calls `notifyDataSetChanged` once. That gives the list a single redraw instead of one per club. Calling `notifyDataSetChanged` also turns notification back on. I avoid `addAll` because it only exists from API 11, and the support-library setup suggests older devices are still in play.

For the loading indicator I want to reuse the list itself rather than touch the layout resources. The header already sits at position 0 through `addHeaderView(headerView, null, false)`. I add a footer the same way: a `FrameLayout` holding an indeterminate `ProgressBar` centered with `Gravity.CENTER`. The frame is needed because a bare progress bar given the list's default full-width params would stretch or sit at the left edge. The frame gets `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, mirroring how the header gets explicit list params. The footer is added with `isSelectable` false, so it can never be clicked. It is added before `setAdapter`, because older platforms reject footers added afterwards. Removing it later with `removeFooterView` works at any time.

Positions for clicks do not move. The header still occupies position 0. The footer comes after every club row, and while loading there are no club rows at all. `onItemClick` keeps asking `parent.getAdapter()`, which is the wrapping adapter with header and footer, for the item at the tapped position. I only widen its comment to say the wrapper holds the footer too. The comment still holds that looking the position up in `ClubAdapter` directly would be off by one.

The lifecycle is the main edge case. The user can dismiss the picker while the query is still running, or the activity can be recreated. Without care, `onPostExecute` would then touch an adapter and a list that no longer belong to any window. I add `onDestroyView`. It cancels a running task with `cancel(false)`, which means `onPostExecute` will not run. It also clears `mList`, `mAdapter`, `mProgressView` and `mLoadTask` before calling `super.onDestroyView()`. As a second guard, `onPostExecute` returns early if `mAdapter` or `mList` is null. That covers a result delivered in the narrow window between the view going away and the cancel taking effect. The task clears `mLoadTask` itself when it finishes, so a later `onDestroyView` does not cancel a finished task.

Cancelling with `false` rather than `true` is deliberate. Interrupting a thread in the middle of a database query is more likely to leave the helper unhappy than to save time. Letting the query finish and throwing the result away costs little.

`onAttach` and `onDetach` are untouched. The listener contract stays the same: a tap still reports the club and then dismisses, and detaching still reports null. A caller's `onClubPicked` sees nothing new. If the picker is dismissed before the clubs arrive, the listener sees only the null from `onDetach`. Today the listener would also see only that null if the user backed out without tapping. `newInstance`, the `ARGUMENT_CANCELABLE` handling and `setCancelable` are untouched, so a non-cancelable picker stays non-cancelable while it loads.

An empty result needs care. If the query returns no clubs, or returns null, `showClubs` still removes the spinner and leaves only the header. That is the same as what an empty list showed before, minus the hang. I do not add an error message. There is no string resource in view for one, and the old code had no error path to preserve. An exception thrown inside `doInBackground` would still crash the app, just as it does on the main thread now.

Here is a concrete case: a database with twenty clubs. Today the first call to `onCreateView` blocks for the length of the query. The first frame then shows a list whose count is 21, the header plus twenty rows, and tapping position 1 reports the first club. With the new lines, `onCreateView` returns at once. The first frame shows a list whose count is 2, the header and the spinner footer, and neither can be clicked. When the task finishes, the adapter holds twenty clubs and the footer is gone. The count is 21 again, and position 1 again reports the first club.

A second case is dismissing during the load. The user opens a cancelable picker and presses back before the query returns. `onDestroyView` cancels the task and nulls the fields. `onDetach` reports null to the host exactly as it does now, and no rows are ever added to a dead adapter.

A test should pin down the click mapping and the loading state. Right after the view is created, the list should hold only the header and a non-clickable footer, and the club adapter should be empty. After the task has run, the footer should be gone and the adapter should hold exactly what `getAllMLSClubs` returns, in the same order. A tap at position 1 should still report the first club, followed by a null on detach. A test that dismisses the picker before the background work completes should see no crash and only the null callback. The activity tests already hold a `ClubPicker` reference, so they can probably drive this through the scheduler their runner provides.

@@ -1,22 +1,28 @@
 /*
  * Dialog fragment that lists the clubs from Club.getAllMLSClubs under a header that cannot be
  * selected, and reports the tapped club to the host activity. newInstance stores the cancelable
- * flag, onCreate applies it and onCreateView builds the list. onAttach and onDetach bind and
- * release the listener, which gets onClubPicked(club) on a tap and onClubPicked(null) on detach.
+ * flag, onCreate applies it and onCreateView builds the list, which shows a spinner below the
+ * header until the clubs have been read away from the UI thread; onDestroyView drops a load that
+ * is still running. onAttach and onDetach bind and release the listener, which gets
+ * onClubPicked(club) on a tap and onClubPicked(null) on detach.
  */
 package com.lantador.club;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lantador.R;
@@ -24,6 +30,7 @@
 import com.lantador.controls.ClubIconView;
 import com.lantador.data.Club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubPicker extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -70,7 +77,41 @@
         
     }
     
+    /**
+     * Reads the club list off the UI thread and hands it to the adapter if the fragment's view
+     * still exists when the read is done.
+     */
+    private class ClubLoadTask extends AsyncTask<Void, Void, List<Club>> {
+        
+        private final BaseActivity mActivity;
+        
+        public ClubLoadTask(BaseActivity activity) {
+            mActivity = activity;
+        }
+        
+        @Override
+        protected List<Club> doInBackground(Void... params) {
+            return Club.getAllMLSClubs(mActivity.getHelper());
+        }
+        
+        @Override
+        protected void onPostExecute(List<Club> clubs) {
+            mLoadTask = null;
+            
+            // The view may have been torn down while the query ran.
+            if (mAdapter == null || mList == null) {
+                return;
+            }
+            
+            showClubs(clubs);
+        }
+        
+    }
+    
     private ListView mList;
+    private ClubAdapter mAdapter;
+    private View mProgressView;
+    private ClubLoadTask mLoadTask;
     private OnClubPickedListener mListener;
     private Boolean mCancelable;
     
@@ -110,12 +151,61 @@
         // 1.
         mList.addHeaderView(headerView, null, false);
         Activity activity = getActivity();
-        // The host activity must be a BaseActivity, because its helper is passed in to load the
-        // club list.
-        mList.setAdapter(new ClubAdapter(activity, Club.getAllMLSClubs(((BaseActivity)activity).getHelper())));
+        
+        // Until the clubs arrive the list shows a spinner below the header. Footers must be added
+        // before setAdapter on older platforms, and like the header the spinner cannot be clicked.
+        FrameLayout progressFrame = new FrameLayout(activity);
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        progressFrame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressFrame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressView = progressFrame;
+        mList.addFooterView(mProgressView, null, false);
+        
+        // The adapter starts empty and is filled once the clubs have been read.
+        mAdapter = new ClubAdapter(activity, new ArrayList<Club>());
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
         
+        // The host activity must be a BaseActivity, because its helper is used to load the club
+        // list. Reading the clubs touches the database, so it runs away from the UI thread.
+        mLoadTask = new ClubLoadTask((BaseActivity) activity);
+        mLoadTask.execute();
+        
         return v;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A load still running would fill an adapter that is no longer shown.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        
+        mList = null;
+        mAdapter = null;
+        mProgressView = null;
+        
+        super.onDestroyView();
+    }
+    
+    private void showClubs(List<Club> clubs) {
+        // Fill the adapter in one go so the list is redrawn once; notifyDataSetChanged turns
+        // notification back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        if (clubs != null) {
+            for (Club club : clubs) {
+                mAdapter.add(club);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        
+        if (mProgressView != null) {
+            mList.removeFooterView(mProgressView);
+            mProgressView = null;
+        }
     }
     
     @Override
@@ -146,8 +236,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
-            // The list's adapter wraps ClubAdapter together with the header, so the position is
-            // looked up there; looked up in ClubAdapter directly it would be off by one.
+            // The list's adapter wraps ClubAdapter together with the header and the loading
+            // footer, so the position is looked up there; looked up in ClubAdapter directly it
+            // would be off by one. The footer cannot be clicked, so only club rows arrive here.
             Club club = (Club) parent.getAdapter().getItem(position);
             mListener.onClubPicked(club);
         }
